The feed ad on the quiz tab is requested once, when the tab first loads its data, and then stays there however often the user takes the quiz. If that one request fails, the slot remains empty. Coming back from the quiz should bring a fresh ad into the slot, except when the current ad went up less than thirty seconds ago. A failed or empty reload must leave the current ad in place. Every ad that is replaced must be released, and ads that arrive after the view is gone should be released once, not twice.

The tab has one route to a feed ad: lazyLoadData calls initSettingAdvertising, which asks the loader for a single ad and shows the first one in flAd. Judging by its name, lazyLoadData runs once when the tab is first seen, though that is decided in the base class and I should check it. Nothing ties the slot to the quiz, so a user who goes through IQAnswerActivity several times returns to the same ad each time. A first request that fails is worse, because onError does nothing and the slot simply stays empty.

The natural moment to renew the ad is the return from the quiz. The user has been away on another screen, and a new ad does not replace one they are in the middle of looking at. A timer that swaps ads while the tab is open would also keep the slot fresh, but it would change content under the user's finger and need its own stopping rules, so I prefer the return.

To recognise the return I want a flag that is set when the quiz is opened and consumed by the next onResume. Resuming alone is too broad a signal, since a tab also resumes when the app comes back from the background, and probably after the ad that precedes the quiz. Starting the quiz for a result would be the other candidate, but that changes how the activity is launched and depends on how it finishes. The flag leaves the startActivity call exactly as it is.

Setting that flag exposes an awkwardness in the click handling. The onSuccess and onError callbacks both carry the same three statements: check done, set it, start IQAnswerActivity. Adding a fourth to each copy invites them to drift apart, so I move the shared part into openQuiz, which takes the OnceFlag. Each callback still closes the dialog first and only then reaches the flag check, so a repeated callback keeps dismissing the dialog without opening the quiz again.

Reloading on every return would be too eager. Someone who opens the quiz and backs straight out would trigger a request and lose an ad that has hardly been seen. I therefore remember when the ad went up and leave it alone until thirty seconds have passed. SystemClock.elapsedRealtime suits this, because it keeps counting through sleep and is unaffected when the user changes the wall clock.

Some values make the rule concrete. Say an ad goes up at 100000 ms and the user returns from the quiz at 400000 ms. Today nothing happens and the old ad stays; with the new rule the age is 300000, which is at least 30000, so a request goes out. If the user is back at 112000 ms, the age is 12000 and the ad stays. A return at exactly 130000 ms gives 30000 and counts as due. If the first request failed, ads is null and the age is not consulted at all, so the empty slot gets another chance at once.

The reload also has to respect what is already held. At present onSuccess calls setAds with whatever non-empty list arrives, which overwrites the field. With a single load that is harmless, but with a second one the earlier list would be forgotten and never released, because onDestroy only releases what was stored last. So before storing a new list I take the old one down: clear flAd, release the list and empty the field. On the first load there is nothing to take down and that step returns immediately.

I put the release before showAd and not after it. I don't know whether the loader keeps state about the container, and tearing down the old ad once the new one is in place could disturb the new one if it does. Releasing first avoids the question, at the price of a possibly brief empty slot while the new ad renders. Clearing the container explicitly is equally cautious; showAd may well do that itself, in which case a second clearing costs nothing. flAd is a frame layout by its name, so removeAllViews should be available on it.

None of this happens until a usable list is in hand. A failed request or an empty result returns before the old ad is touched, so the user keeps seeing what was there. The flag for the return is already spent by then, so there is no retry loop; the next attempt comes after the next quiz.

Ads that land once the view is gone need a small correction too. The present code stores them through setAds and then releases them, which leaves a released list in the field for onDestroy to release a second time. Now that the field also decides whether the slot counts as empty, a dead list there would be misleading as well. Testing for the missing view before storing anything means such a list is released once and forgotten, while an older list that is still held stays with onDestroy.

Two requests could overlap, for instance if the base class calls lazyLoadData again for a rebuilt view during the same resume, or if the user returns while the first request is still out. A simple loading flag covers both. It is raised before the call to load, so even a callback delivered synchronously lowers it correctly, and both callbacks lower it first thing. The weakness is a request that never answers, which would block later reloads, but the ad already on screen would still be there.

There is one timing quirk I accept. If the callback that opens the quiz fires while the ad screen is still closing, the tab might resume for an instant before the quiz covers it, and the flag would be consumed then. The effect is that the fresh ad is fetched while the quiz is opening and not afterwards, and the user still finds it on returning. FrontActivity builds the tab through IQFragment.newInstance(index), and that call is unaffected.

Tests should pin down the return after more than thirty seconds, the return before that, and the return with an empty slot, counting requests in each case. A plain resume without the quiz must request nothing. A successful reload should release the old list once and keep the new one, a failed reload should release nothing, and a list arriving without a view should be released once even after onDestroy has run. The existing guarantee that one click opens the quiz only once, whichever callbacks fire, deserves a case too, since that logic moves.

@@ -1,13 +1,16 @@
 /*
  * Quiz tab: initView hides the shared title's back arrow, sets its text, and makes the start
  * button show a loading dialog and then an ad before opening IQAnswerActivity. The feed ad follows
- * the same order as the breathing tab. lazyLoadData loads one slot, keeps a non-empty list in ads,
- * shows the first ad in flAd while the view exists, and releases the kept list in onDestroy.
+ * the same order as the breathing tab on the first load: lazyLoadData loads one slot, and a
+ * non-empty list that arrives while the view exists is kept in ads, with its first ad in flAd.
+ * Coming back from the quiz loads the slot again, unless the ad went up only moments ago. The new
+ * list then replaces the old one, which is released; onDestroy releases the list kept last.
  */
 package com.selvebex.meditate.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
  */
 class IQFragment : BaseLazyFragment<BaseViewModel<*>, ActivityIqBinding>() {
     companion object {
+        // A feed ad younger than this stays up when the user comes back from the quiz.
+        private const val FEED_MIN_SHOWN_MS = 30_000L
+
         fun newInstance(type: Int): IQFragment {
             return IQFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +45,12 @@
     }
     private var ads: List<TTFeedAd>? = null
     private var adLoader = FeedAdLoader()
+    // When the ad in flAd went up, in elapsedRealtime; means nothing while ads is null.
+    private var feedShownAt = 0L
+    // True while a feed request is out, so the slot never has two at once.
+    private var feedLoading = false
+    // Set when the quiz is opened, cleared by the next onResume.
+    private var quizOpened = false
 
     override fun getLayoutId() = R.layout.activity_iq
 
@@ -59,23 +71,25 @@
                     // The dialog closes before the flag check, so every callback dismisses it,
                     // even a repeated one.
                     LoadingUtils.closeDialog()
-
-                    if (done.done) return
-                    done.done = true
-                    startActivity(Intent(context, IQAnswerActivity::class.java))
-
+                    openQuiz(done)
                 }
                 override fun onError(error: String) {
                     LoadingUtils.closeDialog()
-
-                    if (done.done) return
-                    done.done = true
-                    startActivity(Intent(context, IQAnswerActivity::class.java))
-
+                    openQuiz(done)
                 }
             })
 
         }  }
+
+    /**
+     * Opens the quiz once per [done] and notes it, so that onResume can tell the way back from it.
+     */
+    private fun openQuiz(done: OnceFlag) {
+        if (done.done) return
+        done.done = true
+        quizOpened = true
+        startActivity(Intent(context, IQAnswerActivity::class.java))
+    }
 
     override fun lazyLoadData() {
         initSettingAdvertising()
@@ -83,23 +97,31 @@
 
     // ===== 广告 =====
     private fun initSettingAdvertising() {
+        // The request already out serves lazyLoadData and onResume alike.
+        if (feedLoading) return
         val screenW = ScreenUtil.screenWidth(requireActivity())
+        feedLoading = true
         // Same sizing as the breathing tab: screen width by 200dp in pixels.
         adLoader.load(screenW, ScreenUtil.dpToPx(requireContext(), 200f), 1,requireActivity(), object : FeedAdLoader.Callback {
             override fun onError(msg: String) {
-                // 加载失败时不做处理
+                // 加载失败时保留已展示的广告
+                feedLoading = false
             }
 
             override fun onSuccess(ads: List<TTFeedAd>?) {
-                // Null or empty results are dropped, so ads stays null and onDestroy passes null
-                // to release. Ads that land after the view is gone are released at once.
+                feedLoading = false
+                // Null or empty results are dropped, so the kept list and flAd stay as they are.
                 if (ads.isNullOrEmpty()) return
 
-                setAds(ads)
+                // Ads that land after the view is gone are released at once and never kept, so
+                // onDestroy does not release them again.
                 if (view == null) {
                     adLoader.release(ads)
                     return
                 }
+                takeDownFeedAd()
+                setAds(ads)
+                feedShownAt = SystemClock.elapsedRealtime()
                 // Only the first ad is shown; the whole list stays in ads for onDestroy.
                 adLoader.showAd(ads[0], mViewBinding.flAd, requireActivity(),
                     object : FeedAdLoader.ShowCallback {
@@ -107,6 +129,28 @@
                     })
             }
         })
+    }
+
+    /**
+     * Clears flAd and releases the kept list; does nothing when no list is kept.
+     */
+    private fun takeDownFeedAd() {
+        val shown = ads ?: return
+        mViewBinding.flAd.removeAllViews()
+        adLoader.release(shown)
+        setAds(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the app returning to the front, leave the ad alone.
+        if (!quizOpened) return
+        quizOpened = false
+        // An empty slot is always worth another try, whatever the time.
+        val shownFor = SystemClock.elapsedRealtime() - feedShownAt
+        if (ads == null || shownFor >= FEED_MIN_SHOWN_MS) {
+            initSettingAdvertising()
+        }
     }
 
     override fun onDestroy() {
